The studio row can show either the theme choices or the on/off toggle for theme settings, never both. A screen that wants the toggle next to the theme cards has to stack two separate rows, and the toggle ends up detached from the options it governs. Please add a row variant that shows the toggle card followed by the theme cards in a single row, behaving exactly like the two existing rows. Existing rows must look and act as they do today, and the available row kinds should be nameable rather than bare numbers.

Today `o` switches on `kind`. Kind 0 checks the dirty bits and whether the composer may skip. If it renders, it loops over `ThemeOption.entries` and emits one `AppUtils.SelectableCard` per option, with the click action remembered through `composer.T`/`J`/`d0`/`p`. Every other kind falls into `default`, which emits a single card whose label depends on `ThemeSettings.enabled` and whose click action is a remembered `ToggleStateAction(counter, 0)`. So there is no way for one row to hold both card sets. A caller that wants them side by side needs two rows and two layouts.

The missing piece is a third kind that renders the toggle and then the theme cards. The lambda receives its kind as a bare int. Adding a third meaning to that int without names makes call sites harder to read, so I also want constants for the kinds: `KIND_THEMES` for 0, `KIND_TOGGLE` for 1 and `KIND_TOGGLE_AND_THEMES` for 2. Callers can keep passing the literals they pass now, because the values do not change.

To keep one source of truth for each card set, I move the body of the theme loop into a private `themeCards(p_2 composer)` and the toggle body into a private `toggleCard(p_2 composer)`. The `KIND_THEMES` case and the `default` case then call these helpers inside their existing skip checks. The new case runs the same prologue, `i_2.e(scope, "$this$StudioRow")` plus the `(dirty & 0x11) == 16 && composer.A()` test. If it does not skip, it calls `toggleCard` and then `themeCards`. The helpers keep the group keys -1979261463 and 56723237, the `composer.f(option)` check on the theme cards, the `l_2.a` sentinel test on both, and the trailing flag values 0 and 24576 passed to `SelectableCard`. Each card therefore behaves as it does in its own row. The comments that explain the remember logic travel with the code into the helpers, so they stay true.

I considered two other approaches. One is to have the combined case build two more instances of this class and call their `o` with the same arguments. Each of them would then run its own skip check and could call `composer.O()` twice for one group, which is wrong. It would also allocate objects on every recomposition. The other is to collapse the whole switch into one prologue with conditional blocks. That would reshape the two existing branches more than the feature needs. Extracting the two card bodies keeps the existing branches recognisable and the new case short.

Having the skip check exactly once in the combined case matters. The row is one restartable group, so skipping has to skip both card sets together. Rendering emits the toggle's group and then one theme group per option, in sequence. Reusing the same group keys in sequence is already what the theme loop does on every iteration, so emitting the toggle group before the loop raises no new concern.

One point still has to be checked. Today kind 2 lands in `default` and renders the toggle alone. After the change it renders toggle plus themes. I found no other file referring to this class, and the two existing branches suggest callers only pass 0 and 1, but I cannot rule out a stray 2 until it is checked. Any other value, such as 3 or -1, still falls to `default` and shows the toggle card only. I state that in the comment next to the constants so nobody assumes other numbers are rejected.

For example, with kind 0 and three theme options where the second is selected, the current lines emit three cards, and only the second has `selected` true. The new lines emit the same three cards through `themeCards`. With kind 1 and `enabled` true, both today and after the change a single card appears, labelled with the first string and with `selected` false, because `selected` is the negation of `enabled`. With kind 2 and `enabled` false, today's code emits one card labelled with the second string and selected. The new code emits that same card followed by the three theme cards.

There is one subtlety inside the extracted methods. The current code declares a local `Typography typography = this.typography;` right before each `SelectableCard` call. I keep that line as is. It shadows the field but reads the same value, so nothing changes, and the moved code matches its original form.

Clicking still does the same thing in every row. A theme card's action is an `ActionLambda(option, 23, counter)` that is rebuilt only when `f(option)` reports a change or the slot holds `l_2.a`. The toggle's `ToggleStateAction(counter, 0)` is rebuilt only on the sentinel. Both share the one `counter` held by the instance, so in the combined row the two card sets drive the same counter, as two separate rows built with the same counter would.

A test should pin down four things. The `KIND_THEMES` row emits exactly one card per `ThemeOption` entry, and the selected state follows `ThemeSettings.selected`. The `KIND_TOGGLE` row emits one card whose label and selected state follow `ThemeSettings.enabled`. The `KIND_TOGGLE_AND_THEMES` row emits the toggle card first and then the theme cards, in entry order. When the composer reports it can skip and the dirty bits match, none of the three rows emits anything beyond `composer.O()`, which is called exactly once. It is also worth asserting that clicking a card in the combined row affects `counter` exactly as the same card does in its standalone row.

Nothing else in the class changes. The constructor signature, the public fields, the return value `n_2.a` and the `f_2` contract stay as they are, so existing construction sites compile unchanged.

@@ -26,6 +26,12 @@
     public final Typography typography;
     public final X_2 counter;
 
+    // Row kinds accepted by the constructor. Any kind other than KIND_THEMES and
+    // KIND_TOGGLE_AND_THEMES renders the toggle card alone, as KIND_TOGGLE does.
+    public static final int KIND_THEMES = 0;
+    public static final int KIND_TOGGLE = 1;
+    public static final int KIND_TOGGLE_AND_THEMES = 2;
+
     public StudioRowContent(CatAccentColors colors, Typography typography, X_2 counter, int kind) {
         this.kind = kind;
         this.colors = colors;
@@ -36,7 +42,7 @@
     @Override
     public final Object o(Object p, Object p2, Object p3) {
         switch (this.kind) {
-            case 0:
+            case KIND_THEMES:
                 {
                     e0_2 scope = (e0_2) p;
                     p_2 composer = (p_2) p2;
@@ -46,24 +52,24 @@
                     if ((dirty & 0x11) == 16 && composer.A()) {
                         composer.O();
                     } else {
-                        for (ThemeOption option : (Iterable<ThemeOption>) ThemeOption.entries) {
-                            String label = option.label;
-                            boolean selected = (ThemeOption) ThemeSettings.selected.getValue() == option;
-                            // Each card's action comes from J() and is kept unless f(option)
-                            // returns true or the value equals l_2.a, in which case a new
-                            // ActionLambda for this option is built and handed to d0.
-                            composer.T(-1979261463);
-                            boolean changed = composer.f(option);
-                            Object action = composer.J();
-                            if (changed || action == l_2.a) {
-                                action = new ActionLambda(option, 23, counter);
-                                composer.d0(action);
-                            }
-                            a_2 onClick = (a_2) action;
-                            composer.p(false);
-                            Typography typography = this.typography;
-                            AppUtils.SelectableCard(label, selected, colors, typography, onClick, composer, 0);
-                        }
+                        themeCards(composer);
+                    }
+                    return n_2.a;
+                }
+            case KIND_TOGGLE_AND_THEMES:
+                {
+                    e0_2 scope = (e0_2) p;
+                    p_2 composer = (p_2) p2;
+                    int dirty = ((Number) p3).intValue();
+                    i_2.e(scope, "$this$StudioRow");
+                    // one skip check covers the whole row, so both card sets skip together
+                    if ((dirty & 0x11) == 16 && composer.A()) {
+                        composer.O();
+                    } else {
+                        // The toggle leads the row so the on/off state sits next to the
+                        // options it governs.
+                        toggleCard(composer);
+                        themeCards(composer);
                     }
                     return n_2.a;
                 }
@@ -76,28 +82,53 @@
                     if ((dirty & 0x11) == 16 && composer.A()) {
                         composer.O();
                     } else {
-                        Q.e0_2 enabled = ThemeSettings.enabled;
-                        String label = ((Boolean) enabled.getValue()).booleanValue() ? "\u0645\u062a\u0648\u0642\u0651\u0641"
-                                : "\u0645\u0641\u0639\u0651\u0644";
-                        // Because selected is the negation of enabled, this card shows as selected
-                        // while enabled is false.
-                        boolean selected = !(Boolean) enabled.getValue();
-                        composer.T(56723237);
-                        Object action = composer.J();
-                        // There is no per-option check here because the action depends only on
-                        // counter, so a new ToggleStateAction is built only when J() returns
-                        // l_2.a.
-                        if (action == l_2.a) {
-                            action = new ToggleStateAction(counter, 0);
-                            composer.d0(action);
-                        }
-                        a_2 onClick = (a_2) action;
-                        composer.p(false);
-                        Typography typography = this.typography;
-                        AppUtils.SelectableCard(label, selected, colors, typography, onClick, composer, 24576);
+                        toggleCard(composer);
                     }
                     return n_2.a;
                 }
         }
     }
+
+    private void themeCards(p_2 composer) {
+        for (ThemeOption option : (Iterable<ThemeOption>) ThemeOption.entries) {
+            String label = option.label;
+            boolean selected = (ThemeOption) ThemeSettings.selected.getValue() == option;
+            // Each card's action comes from J() and is kept unless f(option)
+            // returns true or the value equals l_2.a, in which case a new
+            // ActionLambda for this option is built and handed to d0.
+            composer.T(-1979261463);
+            boolean changed = composer.f(option);
+            Object action = composer.J();
+            if (changed || action == l_2.a) {
+                action = new ActionLambda(option, 23, counter);
+                composer.d0(action);
+            }
+            a_2 onClick = (a_2) action;
+            composer.p(false);
+            Typography typography = this.typography;
+            AppUtils.SelectableCard(label, selected, colors, typography, onClick, composer, 0);
+        }
+    }
+
+    private void toggleCard(p_2 composer) {
+        Q.e0_2 enabled = ThemeSettings.enabled;
+        String label = ((Boolean) enabled.getValue()).booleanValue() ? "\u0645\u062a\u0648\u0642\u0651\u0641"
+                : "\u0645\u0641\u0639\u0651\u0644";
+        // Because selected is the negation of enabled, this card shows as selected
+        // while enabled is false.
+        boolean selected = !(Boolean) enabled.getValue();
+        composer.T(56723237);
+        Object action = composer.J();
+        // There is no per-option check here because the action depends only on
+        // counter, so a new ToggleStateAction is built only when J() returns
+        // l_2.a.
+        if (action == l_2.a) {
+            action = new ToggleStateAction(counter, 0);
+            composer.d0(action);
+        }
+        a_2 onClick = (a_2) action;
+        composer.p(false);
+        Typography typography = this.typography;
+        AppUtils.SelectableCard(label, selected, colors, typography, onClick, composer, 24576);
+    }
 }
